The attendance tests only cover a submit with one student ticked absent. Nothing checks that a class marked fully present is stored as all "P" and that no absence SMS goes out. Parents must not get a message when their child was present.

Today `markAbsentAndSubmit` takes exactly one name. It ticks that student's checkbox among the laid-out rows, asserts a row matched, then presses Submit and YES and waits for the dashboard. So every submit the tests can drive has exactly one absentee. The only submit test expects one SMS, to 9900001002, which belongs to the ticked student. That suggests messages go only to absentees, but nothing pins down the case where nobody is absent. A regression that texted every parent, or texted on an empty absentee list, would go unnoticed.

I want a test where nothing is ticked. The simplest way is to let the helper take any number of names as varargs instead of writing a second submit helper that copies the Submit, YES and dashboard-wait steps. For each name the helper searches the laid-out rows and asserts "no row for " + name as it does now. With no names it goes straight to Submit. The existing call with "Diya Mehta" compiles unchanged and behaves as before: one loop pass, the same tick and the same assertion. The helper's doc comment has to change to describe several names and the no-name case.

The new test opens the attendance tile the same way and submits with no names. It then reads `TODAYS_ATTENDANCE`. It expects three rows, because the section has three students, and column 1 must be "P" in each row. The other columns are already pinned by the existing submit test, so I don't repeat them here. The test waits for the same "Attendance Successfully " toast so the submit has fully finished before the outbox is read. It then asserts the outbox is empty, and finally calls `settle` and `assertConnectionsClosed` like its neighbours.

Examples: with "Diya Mehta" ticked, the rows read P, A, P and the outbox holds one line. With nothing ticked, the rows should read P, P, P and the outbox should hold zero lines. If the app probably sends only to absentees, as the existing expectation implies, the new test passes. If it texts everyone, the test fails on the outbox assertion.

@@ -172,6 +172,26 @@
     }
 
     @Test
+    public void attendanceWithEveryonePresentStoresOnlyPresenceAndSendsNoSms() throws Exception {
+        classTeacherToday();
+        MainActivity main = signedInMain();
+        settle();
+        RecyclerView list = open(main, R.id.imageView_attendance, AttendanceFragment.class, R.id.recycler_view_attendanceFragment);
+        // No box ticked: all three students are submitted as present.
+        markAbsentAndSubmit(main, list);
+        List<String[]> rows = rows(TODAYS_ATTENDANCE);
+        assertEquals(3, rows.size());
+        for (String[] row : rows) {
+            assertEquals(row[0], "P", row[1]);
+        }
+        waitFor(() -> "Attendance Successfully ".equals(ShadowToast.getTextOfLatestToast()));
+        // SMSes go to absentees only, so a fully present class sends none.
+        assertTrue(outbox().isEmpty());
+        settle();
+        assertConnectionsClosed();
+    }
+
+    @Test
     public void attendanceWithoutTheDatabaseShowsTheErrorOnOpenSearchAndDelete() {
         classTeacherToday();
         MainActivity main = signedInMain();
@@ -302,21 +322,26 @@
         return list;
     }
 
-    /** Ticks the student's checkbox on the screen, then Submit and YES; waits for the dashboard. */
-    private void markAbsentAndSubmit(final MainActivity main, RecyclerView list, String name) {
-        idle();
-        boolean ticked = false;
-        // Only laid-out children are searched, so the student's row must be on screen; each row
-        // whose trimmed name matches is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(text(row, R.id.textView_attendancemarking_Name))) {
-                row.findViewById(R.id.switch_attendancemarking_PorAa).performClick();
-                ticked = true;
+    /**
+     * Ticks each named student's checkbox on the screen (none when no names are given, so all are
+     * present), then Submit and YES; waits for the dashboard.
+     */
+    private void markAbsentAndSubmit(final MainActivity main, RecyclerView list, String... names) {
+        idle();
+        for (String name : names) {
+            boolean ticked = false;
+            // Only laid-out children are searched, so the student's row must be on screen; each
+            // row whose trimmed name matches is tapped.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (name.equals(text(row, R.id.textView_attendancemarking_Name))) {
+                    row.findViewById(R.id.switch_attendancemarking_PorAa).performClick();
+                    ticked = true;
+                }
             }
-        }
-        // Fails when no laid-out row matched the name.
-        assertTrue("no row for " + name, ticked);
+            // Fails when no laid-out row matched the name.
+            assertTrue("no row for " + name, ticked);
+        }
         main.findViewById(R.id.button_submit).performClick();
         yes();
         // A successful submit returns to the dashboard.
